The participant count on each topic item is printed as the raw number. Popular topics can have tens of thousands of participants or more, and a long run of digits crowds the small count label and is hard to read at a glance. The count should be shortened once it reaches ten thousand, to one decimal place of the ten-thousand or hundred-million unit (for example 1.2万). It must never be rounded up to a value the topic has not reached. Smaller counts, including 0, should look exactly as they do now. Screen readers should still get the exact number.

Today refreshView sets the number label with String.valueOf(tData.participant_count), so whatever the count is appears digit for digit. A count of 0 shows "0", 9999 shows "9999", 12345 shows "12345" and 150000000 shows "150000000". For a label next to a title in a list item, those last two are noisy and may get cut off or wrap, depending on how the layout sizes the view. The need is purely presentational. The data and the click behaviour stay as they are, and only the text of the count label changes for large values.

I want a compact form in the units readers of this app are used to: ten-thousands and hundred-millions, written with their usual characters. I write those characters as Unicode escapes, "\u4e07" and "\u4ebf", so the source stays plain ASCII no matter how it is compiled. Below ten thousand the number is short enough to show as it is. That keeps the existing promise in the comment that a count of 0 shows "0", and it means most small topics look identical before and after.

For the arithmetic I use plain long integer division rather than a format string. Formatting with one decimal place would round, and rounding turns 99999999 into "10000.0" of the ten-thousand unit, or reports 19999 as "2万", which claims more participants than there are. Truncating avoids both. I divide by a tenth of the unit to get tenths, then split them into a whole part and one fractional digit. If that digit is zero I drop the ".0", so exactly ten thousand reads "1万" and not "1.0万". Integer maths also sidesteps locale-dependent decimal separators, which is why I need no new import.

The helper takes a long. participant_count is probably an int or a long, since the current code hands it to String.valueOf and the comment talks about it as a number. An int widens to long without any cast, so the call compiles either way. If it turns out to be a boxed Integer it unboxes the same way the existing arithmetic-free call would tolerate. That still has to be checked against the bean. I make the method static and package-visible so it can be unit-tested without inflating a view. The unit arithmetic goes into a second private helper so the two unit branches do not repeat themselves.

The compact text loses precision, so I also set the label's content description to String.valueOf(tData.participant_count). Accessibility services then read out the exact value, which is the same string the label shows today. Because refreshView runs on every bind and sets both the text and the description each time, a recycled holder cannot keep a stale description from a previous item. That follows the same reasoning the file already applies to the comment area's visibility.

The thresholds and suffixes go into private static final fields next to the view fields, with short comments, so the cut-off points are named rather than repeated as bare literals. I also rewrite the comment above the count line. The old text says the count is converted with String.valueOf, which stops being true for the label text. The new comment states the compact form and that 0 still shows "0".

For the edge cases: negative counts should not occur, but if the server sent one, the first branch catches anything below ten thousand, so it prints unchanged instead of producing a strange "-0.1" result. Exactly 10000 gives tenths 10000 / 1000 = 10, whole 1, fraction 0, so "1万". 12345 gives tenths 12, so "1.2万". 99999999 stays in the ten-thousand branch and gives tenths 99999, so "9999.9万" and never "10000万". 100000000 moves to the next unit: tenths 100000000 / 10000000 = 10, so "1亿". 150000000 gives "1.5亿". Very large values just grow the whole part of the hundred-million unit, which is fine.

Concretely, under the present lines a topic with participant_count 12345 shows "12345" and one with 150000000 shows "150000000". Under the new lines they show "1.2万" and "1.5亿", and their content descriptions are "12345" and "150000000". A topic with 0 or 9999 participants shows "0" or "9999" in both versions.

Nothing outside this holder needs to change. The adapter still constructs it the same way from the inflated list_item_theme layout, and initView still finds the same views. A test should pin down the boundary values 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and 150000000, plus one negative value. The main thing to check is that none of them rounds up, and that the ".0" is dropped only when the fractional digit is zero.

@@ -31,6 +31,13 @@
     ImageView img;
     ImageView line;
 
+    // Counts from this value up are shortened to the ten-thousand unit.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value up are shortened to the hundred-million unit.
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
     public TopicHolder(View itemView) {
         super(itemView);
     }
@@ -39,8 +46,11 @@
     public void refreshView() {
         ImgUtils.commonGlideLoad(MyApplication.getContext(), tData.topic_image, img, 0, 0);
         title.setText(tData.title);
-        // participant_count is converted with String.valueOf, so a count of 0 shows "0".
-        number.setText(String.valueOf(tData.participant_count));
+        // participant_count is shown in a compact form once it reaches ten thousand (12345 shows
+        // "1.2\u4e07"); smaller counts are shown as they are, so a count of 0 shows "0". The exact
+        // value stays available to accessibility services through the content description.
+        number.setText(formatParticipantCount(tData.participant_count));
+        number.setContentDescription(String.valueOf(tData.participant_count));
         // A null or empty comment list hides both the comment area and the divider line. This
         // reset matters because holders are reused, and a previous item may have shown them.
         if (tData.comment_list != null && tData.comment_list.size() > 0) {
@@ -65,6 +75,31 @@
         });
     }
 
+    /**
+     * Shortens a participant count for display. Counts below ten thousand, and negative counts,
+     * are shown unchanged. Larger counts are truncated, never rounded up, to one decimal place of
+     * the matching unit, and a trailing ".0" is dropped.
+     */
+    static String formatParticipantCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return withUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     @Override
     public void initView(View view) {
         layout = (LinearLayout) view.findViewById(R.id.ll_themeListItem_layout);
